The home screen loads its app info and its contact info with two separate requests. When one of them fails, the failure only goes to the shared error handling, so the screen cannot tell which content is missing, and its only remedy is to guess or to load everything again. The screen should be able to observe which content failed on its most recent load, and to ask for just that content again in one step. Logout must never be repeated this way. The existing calls, their results and their error reporting should stay as they are.

Today `getAppInfo()` and `getWhatsapp()` each launch a coroutine, post the body to their own `LiveData` when the response is successful, and otherwise hand the error body to `parseError` or the exception to `catchException`. Neither of those two calls receives anything that says which request failed. The response `LiveData` for that request simply stays as it was, which looks exactly like a request that is still running.

Take a start where app info answers with 200 and contact info answers with 503. Under the present lines `appInfoResponseLiveData` gets its body, `whatsappResponseLiveData` gets nothing, and `parseError` is called once. The activity calls both `getAppInfo()` and `getWhatsapp()`, so after such a start it can only call both again, although one answer has already arrived. That is the gap I want to close.

Under the new lines the same start also posts a set holding only `CONTACT_INFO` to `failedContent`. A call to `retryFailedContent()` then runs `getWhatsapp()` and leaves `getAppInfo()` alone. If both loads fail, the set holds both constants and both requests are sent again. If nothing has failed, the loop has nothing to go through and no request goes out.

I considered one error flag beside each response, but the screen would then have to combine two flags and map each one back to the right function itself. A single set of `HomeContent` values answers both questions, which content is missing and what a retry will cover, and the mapping from content to request stays in the view model beside the requests. Changing the type of the response `LiveData` to a success-or-failure wrapper would be more expressive, but it would break the existing observers, so I rule it out.

The activity also calls `logout()` on this view model, and that request must not join the retry. Ending a session is something the user asks for, and repeating it because some content failed to load would be a nasty surprise. I therefore give `HomeContent` only two constants and say why in its comment, so that nobody adds a third one for the sake of symmetry.

The harder question is what happens when the same content is requested twice and the two requests overlap. Nothing in the present functions prevents that, since each call launches a new coroutine. Suppose the first `getAppInfo()` is slow and the second one succeeds, and then the first one times out. A plain "add to the set on failure" would mark app info as failed although the newer load has just delivered it.

To avoid that, each load takes a number from `startAttempt` before its coroutine is launched, and `failAttempt` records a failure only if that number is still the latest one for its content. In the example the first load has number 1 and the second has number 2. When the first one fails, `latestAttempts` holds 2 for `APP_INFO`, so the late failure is ignored and the set stays empty. The late exception still goes to `catchException`, as it does today.

The rule also has a consequence in the opposite direction. If an older load succeeds and the newest one fails, the content counts as failed even though a body has been posted. I accept that, because the set describes the most recent load, and offering a retry is reasonable when the latest refresh did not go through.

Starting a load also takes its content out of the set, so success needs no bookkeeping of its own. Because `startAttempt` runs on the caller's thread before the launch, `retryFailedContent()` has already emptied the set when it returns, unless a new attempt has failed in the meantime. A second tap while the requests are still running therefore finds nothing to repeat. A direct call to `getWhatsapp()` clears the mark in the same way, so the set cannot go stale when the activity loads content without using the retry.

The failures are recorded on the background scope while new loads are probably started from the main thread, so the attempt numbers and the set need a lock. I also call `postValue` while holding `contentLock`. Otherwise two threads could change the set in one order and post it in the other, and observers would be left with an outdated value. `postValue` may skip an intermediate value when several arrive quickly, which does no harm here, because each value is the complete set and only the last one matters. The set is an immutable value that gets replaced, so `retryFailedContent()` can loop over its snapshot while the loads it starts change the current one.

Within both failure branches I record the failure before calling `parseError` or `catchException`. Those functions probably post something that the screen reacts to, and in this order the failed set is on its way to the main thread first. If `parseError` itself throws, the surrounding `catch` records the same failure again, and `updateFailures` posts nothing because the set has not changed. A successful response with a null body is still posted and still does not count as a failure, because deciding otherwise would change what a successful response means for existing observers.

`failedContent` has no value until something fails for the first time. An observer is therefore not called on a clean start, and a screen that shows its retry control only for a non-empty set needs no special case. The signatures of `getAppInfo()` and `getWhatsapp()` stay the same, so the activity's present calls compile and behave as before. The activity still has to observe the set and offer the retry before a user benefits, and that is separate work on the screen.

Tests should use a fake repository. They should pin down that a 503 for contact info yields exactly `CONTACT_INFO`, that a thrown exception is recorded in the same way, and that the retry then calls `getContactInfo()` once more and `getAppInfo()` not at all. One test should complete two overlapping loads in reverse order, with the older one failing last, and expect no failure to be recorded. Another should call the retry twice while the first repeat is suspended and expect a single extra request. A last one should let both loads fail, retry, and check that no logout is sent.

@@ -40,6 +40,34 @@
     val whatsappResponse: LiveData<ContactInfoResponseModel>
         get() = whatsappResponseLiveData
 
+    /**
+     * The content that can be loaded again after a failure. Logout is left out on purpose: it must
+     * only run when the user asks for it, so it never takes part in a retry.
+     */
+    enum class HomeContent { APP_INFO, CONTACT_INFO }
+
+    /** on below line we are creating
+    variable for our live data. */
+    private val failedContentLiveData = MutableLiveData<Set<HomeContent>>()
+    /**
+     * The content whose most recent load failed. There is no value until a load fails for the
+     * first time; content leaves the set as soon as it is requested again.
+     */
+    val failedContent: LiveData<Set<HomeContent>>
+        get() = failedContentLiveData
+
+    /** on below line we are creating a lock for the two
+    variables below, which are used from several threads. */
+    private val contentLock = Any()
+
+    /** on below line we are creating a variable for the
+    number of the newest load of each content. */
+    private val latestAttempts = mutableMapOf<HomeContent, Int>()
+
+    /** on below line we are creating a variable for
+    the set which was last posted to our live data. */
+    private var currentFailures: Set<HomeContent> = emptySet()
+
     /** on below line we are creating
     variable for our coroutine scope. */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -48,6 +76,7 @@
      * Every call replaces job, so job only ever refers to the most recently launched request.
      */
     fun getAppInfo() {
+        val attempt = startAttempt(HomeContent.APP_INFO)
         // on below line we are launching
         // a new coroutine scope.
         job = scope.launch {
@@ -64,12 +93,14 @@
                     appInfoResponseLiveData.postValue(response.body())
                 } else {
                     // Non-2xx responses never reach the LiveData; the error body goes to the
-                    // shared error handling instead.
+                    // shared error handling instead, and the failure is kept for a retry.
+                    failAttempt(HomeContent.APP_INFO, attempt)
                     parseError(response.errorBody())
                 }
             } catch (e: Exception) {
                 // Network or parsing failures are caught here so the coroutine ends without
                 // crashing the IO scope.
+                failAttempt(HomeContent.APP_INFO, attempt)
                 catchException(e)
             }
         }
@@ -77,6 +108,7 @@
     
 
     fun getWhatsapp() {
+        val attempt = startAttempt(HomeContent.CONTACT_INFO)
         // on below line we are launching
         // a new coroutine scope.
         job = scope.launch {
@@ -90,9 +122,11 @@
                     // the live data which we have created.
                     whatsappResponseLiveData.postValue(response.body())
                 } else {
+                    failAttempt(HomeContent.CONTACT_INFO, attempt)
                     parseError(response.errorBody())
                 }
             } catch (e: Exception) {
+                failAttempt(HomeContent.CONTACT_INFO, attempt)
                 catchException(e)
             }
         }
@@ -124,6 +158,55 @@
         }
     }
 
+    /**
+     * Requests only the content in failedContent again. Does nothing when no load has failed or
+     * when the failed content has already been requested again.
+     */
+    fun retryFailedContent() {
+        // The set is never modified in place, so it is safe to loop over it while the loads
+        // started here replace currentFailures.
+        val contentToRetry = synchronized(contentLock) { currentFailures }
+        for (content in contentToRetry) {
+            when (content) {
+                HomeContent.APP_INFO -> getAppInfo()
+                HomeContent.CONTACT_INFO -> getWhatsapp()
+            }
+        }
+    }
+
+    /**
+     * Registers a new load of the content and clears its earlier failure. The returned number
+     * identifies this load in failAttempt.
+     */
+    private fun startAttempt(content: HomeContent): Int = synchronized(contentLock) {
+        val attempt = (latestAttempts[content] ?: 0) + 1
+        latestAttempts[content] = attempt
+        updateFailures(currentFailures - content)
+        attempt
+    }
+
+    /**
+     * Records a failed load, unless a newer load of the same content has been started since.
+     */
+    private fun failAttempt(content: HomeContent, attempt: Int) {
+        synchronized(contentLock) {
+            if (latestAttempts[content] == attempt) {
+                updateFailures(currentFailures + content)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding contentLock, so that the sets are posted in the order in
+     * which they were made.
+     */
+    private fun updateFailures(failures: Set<HomeContent>) {
+        if (failures != currentFailures) {
+            currentFailures = failures
+            failedContentLiveData.postValue(failures)
+        }
+    }
+
     // on below line we are calling
     // on cleared method.
     override fun onCleared() {
